The login screen can only be submitted by tapping the login button. When someone finishes typing the password, the keyboard's action key does nothing useful, because the activity does not listen for it. When a check fails, a toast names the problem, but focus stays wherever it was. The user has to find and tap the right field to fix it.

The keyboard action on the password field should submit the form, exactly as the button does. On a failed check, focus should move to the field at fault so it can be corrected at once. A malformed phone number should be selected so it can be retyped. On submit, the keyboard should close.

Today the activity implements only View.OnClickListener. The single path into login() is the R.id.login_submit case in onClick. login() trims both fields and passes them to validateInput. validateInput runs three checks in order and shows the toast for the first that fails. Only when all pass does MallApi.login go out with a LoginCallback. Nothing is registered on the EditText fields themselves, so pressing the keyboard's action key on the password field never reaches login(). On most keyboards that key either closes the keyboard or does nothing. A user who types a password and presses the obvious key gets no response and has to reach for the button.

The second gap is in validateInput. Each branch calls ToastUtils.show and nothing more. Take phone "13800138000" and an empty password. The user sees "请输入密码", but the cursor stays where it was, probably still in the phone field, since that is where typing happened last. Take phone "12345" and password "abc". The toast says "手机号码格式不正确", and the user has to tap into the phone field, move to its end and delete five digits by hand. Both cases are small, but this is the screen everyone passes through.

Both problems concern one thing: moving through the login form from the keyboard. So I treat them as one feature. The first part makes the password field's action key submit. The second part makes a failed check move focus to the field at fault. The third closes the keyboard once a valid submission goes out, so the keyboard does not cover the screen while the request runs.

For submission, I make the activity implement TextView.OnEditorActionListener, in the same way it already implements the click listener, and register it on passwordInput in onCreate right after the buttons get their listeners. I also call setImeOptions(EditorInfo.IME_ACTION_GO) on the password field, so the key is labelled as an action rather than a plain Done. This overrides whatever imeOptions the layout might set. The layout probably sets none, but that should be checked in the XML. I leave the phone field alone. Its default action on a form with a following field already moves focus forward, and giving it a submit action would cut the flow short.

onEditorAction first returns false for any view other than R.id.et_login_password, so reusing the listener later cannot accidentally submit. It then accepts IME_ACTION_GO and also IME_ACTION_DONE. Some keyboards report Done even when Go was requested, and a tolerant check costs nothing. Hardware keyboards and some soft keyboards instead report an action id with a KeyEvent for KEYCODE_ENTER. The framework sends the down event and, if the listener consumes it, the up event as well. So I call login() only on ACTION_DOWN and return true for both, so the Enter press is handled and submits once instead of twice. The event can be null for real IME actions, so the key code check is guarded.

Everything funnels into the existing login(), so validation, toasts and the MallApi call are shared with the button. I considered calling performClick on loginButton instead. That would route through onClick and the switch for no gain, and it would tie keyboard submission to the button's enabled state in ways not intended here. Calling login() directly keeps one entry point with one behaviour.

For focus, I add a private helper, focusInput, which takes the EditText and a flag saying whether to select all of its text. It calls requestFocus, places the selection, and asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT. validateInput calls it from each failing branch, right after the toast. Empty phone focuses phoneInput with the cursor at the end. Empty password focuses passwordInput with the cursor at the end. A bad phone format focuses phoneInput with the whole text selected, so the next keystroke replaces it. The toasts and their texts stay as they are, and so does the order of the checks. The comment above the checks already explains the order, and I extend it to mention the focus move so it stays accurate.

The selection length comes from the field's current text, not from the trimmed string validateInput receives. A phone field holding only spaces counts as empty after trimming. The helper still moves the cursor to the end of the real text, and the actual length stays the valid bound for setSelection. Selecting all in that case would be harmless too, but the empty branches ask for end placement, which matches what the user expects when the field looks blank.

Closing the keyboard happens in login(), inside the validation-passed branch and before MallApi.login. This makes the button path and the keyboard path behave the same. hideKeyboard uses passwordInput's window token. Every view in the activity shares one window, so the token is right whichever field has focus. getSystemService can in principle return null, so both helpers check before use. That mirrors how the framework documents the call; it is not a defensive habit for its own sake. A failed validation does not hide the keyboard, which is deliberate, since focusInput wants it open.

The header comment describes how the screen submits: buttons, login, validateInput, MallApi.login. It would become incomplete once the keyboard also submits and failures move focus, so I add a sentence covering both. onClick and its register and quick-register intents keep their "flag" extras of 4 and 1 unchanged, and the callers that start this activity with a plain Intent see no difference in how it is launched.

Imports needed are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. Worth pinning down in an instrumented test: pressing Go on the password field with valid input triggers exactly one login request. A hardware Enter down-then-up pair also triggers one request, not two. Submitting with an empty password leaves passwordInput focused. Submitting "12345" leaves phoneInput focused with a selection from 0 to 5. A valid submission through either path leaves the soft keyboard hidden.

@@ -1,16 +1,22 @@
 /*
  * Signs in with a phone number and password, and from two buttons opens RegisterActivity in one of
  * two modes. login trims both fields and runs validateInput. Only when validation passes is
- * MallApi.login called, with LoginCallback handling the reply.
+ * MallApi.login called, with LoginCallback handling the reply. The Go key on the password
+ * keyboard submits like the login button, and a failed check moves focus to the field at fault.
  */
 package com.belremex.me.mobile.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belremex.me.mobile.R;
 import com.belremex.me.mobile.api.MallApi;
@@ -22,7 +28,8 @@
 /**
  * 登录页
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText phoneInput;
 	private EditText passwordInput;
@@ -31,18 +38,44 @@
 	private Button loginButton;
 	UserPrefs userStore;
 
+	// Moves focus to a field that failed validation and opens the keyboard on it. With selectAll
+	// the whole text is selected so it can be retyped; otherwise the cursor goes to the end.
+	private void focusInput(EditText input, boolean selectAll) {
+		input.requestFocus();
+		int length = input.getText().length();
+		if (selectAll) {
+			input.setSelection(0, length);
+		} else {
+			input.setSelection(length);
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		}
+	}
+
 	// 检验输入
 	private boolean validateInput(String phone, String password) {
-		// Checks run in order, and the first failure shows its toast. The format check runs only
-		// when both fields are filled, so a malformed phone with an empty password reports the
-		// password.
+		// Checks run in order, and the first failure shows its toast and moves focus to the field
+		// at fault. The format check runs only when both fields are filled, so a malformed phone
+		// with an empty password reports the password.
 		boolean result = false;
 		if (TextUtils.isEmpty(phone)) {
 			ToastUtils.show(this, "请输入手机号码");
+			focusInput(phoneInput, false);
 		} else if (TextUtils.isEmpty(password)) {
 			ToastUtils.show(this, "请输入密码");
+			focusInput(passwordInput, false);
 		} else if (!StringUtils.isPhoneNumber(phone)) {
 			ToastUtils.show(this, "手机号码格式不正确");
+			focusInput(phoneInput, true);
 		} else {
 			result = true;
 		}
@@ -71,11 +104,31 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.et_login_password) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			login();
+			return true;
+		}
+		// Hardware Enter sends down and up events; submit only on down, consume both.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				login();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	private void login() {
 		String phone = phoneInput.getText().toString().trim();
 		String password = passwordInput.getText().toString().trim();
 
 		if (validateInput(phone, password)) {
+			hideKeyboard();
 			// This activity is passed as both the context and the callback's owner.
 			MallApi.login(this, phone, password, new LoginCallback(this, this));
 		}
@@ -95,6 +148,9 @@
 		registerButton.setOnClickListener(this);
 		quickRegisterButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
+		// The password keyboard shows a Go key that submits the form like the login button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordInput.setOnEditorActionListener(this);
 
 		// 初始化
 		userStore = new UserPrefs(helper);
